The permission checks in the register reader only answer one question at a time: does this user have this one business system, this one function point, or this one department. Callers that need to decide on several codes at once, for example to show a menu or to require a whole set of rights, each have to write their own loop. They must also decide on their own what a null answer means. Please add batch checks for systems, function points and departments: any, all, and "which of these are granted". They should work for every existing implementation without changes to it.

The interface describes the query side of the registration service. Most of its methods return arrays of entity beans, but the last three are plain yes/no checks: getBeanHasApp(userID, appCode), getBeanHasItem(userID, itemCode) and getBeanHasOrg(userID, deptInfo). Each one takes a single user identifier and a single code and returns a boxed Boolean. There is nothing for several codes at once, so any caller that needs a combined answer has to loop over its codes and call the single check again and again.

That loop is easy to write, but it is easy to write slightly wrong, and differently in each place. The return type is Boolean, not boolean, so a caller that unboxes the result directly gets a NullPointerException if an implementation ever returns null, for instance when a remote lookup fails. Some callers will treat null as false, some will crash, and some will never stop early and will make more service calls than they need. The gap is the missing combined form. The single checks themselves are fine.

I want three shapes for each of the three kinds of check. The first tells whether the user has at least one of the codes. The second tells whether the user has every code. The third returns the subset of codes that are granted. The "any" form suits visibility rules, the "all" form suits operations that need several rights together, and the subset form suits building menus or lists of entries the user may open.

The interface has one known implementation, RegisterBeanAppReaderHelper, which implements every method. If I add abstract methods, that class stops compiling. So the new methods have to be default methods built only on the existing single checks. Every implementation then gets them without change, and one that can answer in bulk can still override them later. This needs Java 8 or later, which the project probably already targets. That still has to be checked against the build settings. Private interface methods would let the three groups share one helper, but they need Java 9, so each default method holds its own short loop. The loops are four or five lines long, so the repetition is small.

The other approach would be to add batch methods to the helper class only. Callers that hold the interface type, as the example code does with its register reference, could not reach them then. A separate utility class would be a second place to learn about. Putting the methods on the interface keeps the whole permission story in one contract.

For names I follow the file's own prefix: getBeanHasAnyApp, getBeanHasAllApps and getBeanGrantedApps, and the same pattern with Item/Items and Org/Orgs. The codes are passed as varargs. A caller can then write getBeanHasAnyApp(user, "A", "B") or pass an existing String array, and nothing clashes with the existing two-String signatures, because those keep their names. The parameter lists keep the file's habit of no space after the comma.

The "any" and "all" methods return primitive boolean, not Boolean. They never need a third state, and a primitive result removes exactly the unboxing hazard the batch helpers are meant to absorb. The subset method returns String[], to match the array-returning style of the rest of the interface, rather than a List. Building it needs ArrayList and List, so I add those java.util imports.

Null is the main edge case. A null result from the single check counts as not granted. I test with Boolean.TRUE.equals(...) rather than unboxing, so null and FALSE behave the same and nothing throws. A null entry among the codes is never passed to the single check. It counts as not granted: it is skipped by "any" and by the subset method, and it makes "all" false. A null or empty codes array gives false for "any", an empty array for the subset method, and false for "all" too.

That last choice departs from the usual vacuous-truth rule on purpose. A permission check that answers yes when nothing was asked is a trap. A caller that builds its code list from configuration and gets an empty list should not end up with access to nothing being read as access granted. I state this explicitly in the Javadoc so nobody is surprised.

The methods short-circuit. "Any" returns on the first granted code, and "all" returns on the first code that is not granted. The single checks probably go through a remote service, so stopping early saves real calls. The subset method has to ask about every code. It keeps the caller's order and keeps duplicates as given, and it does not try to dedupe or sort. That keeps the result lined up with the input and leaves such decisions to the caller. The Javadoc says all of this so the call count can be predicted.

The userID is passed through untouched. Whatever the single check does with a null or unknown user stays its business, and the batch methods add no rules of their own there. For departments the parameter in getBeanHasOrg is called deptInfo and documented as 机构代码, so the batch versions take deptInfos with the same meaning.

A concrete case: say the implementation answers null for user u1001 and code "A", and TRUE for "B". Today a caller writing if (register.getBeanHasApp("u1001", "A")) throws on unboxing, and to learn about "A" or "B" it has to write its own loop. With the new methods, getBeanHasAnyApp("u1001", "A", "B") makes two calls and returns true. getBeanHasAllApps("u1001", "A", "B") makes one call and returns false. getBeanGrantedApps("u1001", "A", "B") makes two calls and returns an array holding only "B". With no codes at all, getBeanHasAllApps("u1001") returns false without calling anything.

I also extend the interface's header comment with one sentence noting that batch permission checks exist and are built on the single checks. Someone reading the contract then knows an implementer does not have to supply them. The existing Javadoc of the three single checks stays true, so it stays as it is.

Tests should use a small stub implementation whose single checks answer from a map and count calls, including a code that maps to null. The tests need to pin down that null from the single check counts as not granted and never throws, and that null entries in the codes are never passed through. They also need to pin down the empty and null array results for all three shapes, the early stop for "any" and "all" checked through the call counter, and that the subset keeps input order and duplicates. Running the same cases for items and departments guards against a copy-and-paste slip where one group calls the wrong single check.

@@ -22,8 +22,14 @@
 import cn.gov.talviza.casp.sdk.h4a.register.ws.OrgTypeCategory;
 import cn.gov.talviza.casp.sdk.h4a.register.ws.UserCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册信息查询 IBean方法
+ * <p>
+ * 除单个权限判断外，另提供按多个编号批量判断权限的默认方法（任意一个、全部、有权限的子集），
+ * 这些方法均基于单个权限判断实现，实现类无需另行实现。
  */
 public interface IRegisterBeanAppReader {
 
@@ -180,6 +186,66 @@
 	Boolean getBeanHasApp(String userID,String appCode);
 
 	/**
+	 * 判断用户是否有权限访问给定业务系统中的任意一个
+	 * 按顺序调用 {@link #getBeanHasApp(String, String)}，遇到第一个有权限的即返回；
+	 * 返回 null 或编号为 null 均视为无权限
+	 *
+	 * @param userID 用户统一标识
+	 * @param appCodes 业务系统编号
+	 * @return 至少一个有权限时为 true；未给出编号时为 false
+	 */
+	default boolean getBeanHasAnyApp(String userID,String... appCodes) {
+		if (appCodes == null) {
+			return false;
+		}
+		for (String appCode : appCodes) {
+			if (appCode != null && Boolean.TRUE.equals(getBeanHasApp(userID, appCode))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否有权限访问给定的全部业务系统
+	 * 遇到第一个无权限的即返回；返回 null 或编号为 null 均视为无权限
+	 *
+	 * @param userID 用户统一标识
+	 * @param appCodes 业务系统编号
+	 * @return 全部有权限时为 true；未给出编号时为 false
+	 */
+	default boolean getBeanHasAllApps(String userID,String... appCodes) {
+		if (appCodes == null || appCodes.length == 0) {
+			return false;
+		}
+		for (String appCode : appCodes) {
+			if (appCode == null || !Boolean.TRUE.equals(getBeanHasApp(userID, appCode))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回给定业务系统中用户有权限访问的部分，保持原有顺序（重复编号按原样保留）
+	 *
+	 * @param userID 用户统一标识
+	 * @param appCodes 业务系统编号
+	 * @return 有权限的业务系统编号，没有时为空数组
+	 */
+	default String[] getBeanGrantedApps(String userID,String... appCodes) {
+		List<String> granted = new ArrayList<String>();
+		if (appCodes != null) {
+			for (String appCode : appCodes) {
+				if (appCode != null && Boolean.TRUE.equals(getBeanHasApp(userID, appCode))) {
+					granted.add(appCode);
+				}
+			}
+		}
+		return granted.toArray(new String[granted.size()]);
+	}
+
+	/**
 	 * 判断用户是否有权限访问某功能点
 	 *
 	 * @param userID 用户统一标识
@@ -189,6 +255,66 @@
 	Boolean getBeanHasItem(String userID,String itemCode);
 
 	/**
+	 * 判断用户是否有权限访问给定功能点中的任意一个
+	 * 按顺序调用 {@link #getBeanHasItem(String, String)}，遇到第一个有权限的即返回；
+	 * 返回 null 或编号为 null 均视为无权限
+	 *
+	 * @param userID 用户统一标识
+	 * @param itemCodes 功能点
+	 * @return 至少一个有权限时为 true；未给出功能点时为 false
+	 */
+	default boolean getBeanHasAnyItem(String userID,String... itemCodes) {
+		if (itemCodes == null) {
+			return false;
+		}
+		for (String itemCode : itemCodes) {
+			if (itemCode != null && Boolean.TRUE.equals(getBeanHasItem(userID, itemCode))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否有权限访问给定的全部功能点
+	 * 遇到第一个无权限的即返回；返回 null 或编号为 null 均视为无权限
+	 *
+	 * @param userID 用户统一标识
+	 * @param itemCodes 功能点
+	 * @return 全部有权限时为 true；未给出功能点时为 false
+	 */
+	default boolean getBeanHasAllItems(String userID,String... itemCodes) {
+		if (itemCodes == null || itemCodes.length == 0) {
+			return false;
+		}
+		for (String itemCode : itemCodes) {
+			if (itemCode == null || !Boolean.TRUE.equals(getBeanHasItem(userID, itemCode))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回给定功能点中用户有权限访问的部分，保持原有顺序（重复编号按原样保留）
+	 *
+	 * @param userID 用户统一标识
+	 * @param itemCodes 功能点
+	 * @return 有权限的功能点，没有时为空数组
+	 */
+	default String[] getBeanGrantedItems(String userID,String... itemCodes) {
+		List<String> granted = new ArrayList<String>();
+		if (itemCodes != null) {
+			for (String itemCode : itemCodes) {
+				if (itemCode != null && Boolean.TRUE.equals(getBeanHasItem(userID, itemCode))) {
+					granted.add(itemCode);
+				}
+			}
+		}
+		return granted.toArray(new String[granted.size()]);
+	}
+
+	/**
 	 * 判断用户是否有权限访问某机构（部门）
 	 *
 	 * @param userID 用户统一标识
@@ -197,6 +323,66 @@
 	 */
 	Boolean getBeanHasOrg(String userID,String deptInfo);
 
+	/**
+	 * 判断用户是否有权限访问给定机构（部门）中的任意一个
+	 * 按顺序调用 {@link #getBeanHasOrg(String, String)}，遇到第一个有权限的即返回；
+	 * 返回 null 或代码为 null 均视为无权限
+	 *
+	 * @param userID 用户统一标识
+	 * @param deptInfos 机构代码
+	 * @return 至少一个有权限时为 true；未给出机构代码时为 false
+	 */
+	default boolean getBeanHasAnyOrg(String userID,String... deptInfos) {
+		if (deptInfos == null) {
+			return false;
+		}
+		for (String deptInfo : deptInfos) {
+			if (deptInfo != null && Boolean.TRUE.equals(getBeanHasOrg(userID, deptInfo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否有权限访问给定的全部机构（部门）
+	 * 遇到第一个无权限的即返回；返回 null 或代码为 null 均视为无权限
+	 *
+	 * @param userID 用户统一标识
+	 * @param deptInfos 机构代码
+	 * @return 全部有权限时为 true；未给出机构代码时为 false
+	 */
+	default boolean getBeanHasAllOrgs(String userID,String... deptInfos) {
+		if (deptInfos == null || deptInfos.length == 0) {
+			return false;
+		}
+		for (String deptInfo : deptInfos) {
+			if (deptInfo == null || !Boolean.TRUE.equals(getBeanHasOrg(userID, deptInfo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回给定机构（部门）中用户有权限访问的部分，保持原有顺序（重复代码按原样保留）
+	 *
+	 * @param userID 用户统一标识
+	 * @param deptInfos 机构代码
+	 * @return 有权限的机构代码，没有时为空数组
+	 */
+	default String[] getBeanGrantedOrgs(String userID,String... deptInfos) {
+		List<String> granted = new ArrayList<String>();
+		if (deptInfos != null) {
+			for (String deptInfo : deptInfos) {
+				if (deptInfo != null && Boolean.TRUE.equals(getBeanHasOrg(userID, deptInfo))) {
+					granted.add(deptInfo);
+				}
+			}
+		}
+		return granted.toArray(new String[granted.size()]);
+	}
+
 
 
 }
